The read-only file handling preference saves a chosen handler under the name the handler reports for itself, but on reading it looks for the handler's class name. Unless those two strings happen to be equal, the choice is silently lost and the preference behaves as if nothing were selected. A chosen handler should come back after it is saved. Choices already saved under a handler's own name should be honoured too, so they start taking effect without being made again. Saved class names and the "None" entry must keep their present meaning.

The preference is a single string, and two pieces of code have to agree on what it contains. Today they do not. `setValue` takes `handler.getName()` for any non-null handler and passes it to `fPreferenceManager.setString`. `selectPreferredHandler` reads the string into a variable called `savedClassName` and compares it with `handler.getClass().getName()`. One side writes what the handler calls itself, the other expects the Java class name.

Whether that bites depends on what `getName()` returns. If an implementation returns its own qualified class name, the two sides meet by coincidence. The type is called `DescriptiveReadOnlyFileHandler`, so the name is probably a label meant for people, and then the round trip fails. I still have to check the implementations, but the contract here is wrong either way: nothing in these lines ties one string to the other.

The failure is quiet. When no handler matches, `currentHandler` is still null at the end of the loop, and null is also what the method returns for a stored "None". A caller therefore cannot tell a lost choice from a deliberate absence of one. ReadOnlyProjectMetadataHandlingDialog saves a handler through `setValue`, and PreferenceReadOnlyFileHandler asks `selectPreferredHandler` to pick from its own handlers, so a choice made in the dialog can fail to reach the code that is meant to act on it.

Take a handler of class `AutomaticReadOnlyFileHandler` and suppose its `getName()` returns "Automatic". Under the present lines `setValue` stores "Automatic". The read compares that with the qualified class name ending in `AutomaticReadOnlyFileHandler`, finds them different, and returns null. Under the new lines `setValue` stores the qualified class name, the read finds the same text on the handler of that class, and that handler comes back.

There are two ways to make the sides agree: write the class name, or read by the handler's name alone. I choose to write the class name. It is the form the reader already accepts, so any class name saved today keeps working, and it does not change with wording or language as a label might. It also works across separate instances, which matters because the caller supplies its own iterable and the handler it wants back need not be the object that was saved.

Correcting only the write would leave existing preferences stranded. With the assumed label, a user who has already made a choice has "Automatic" stored, and a reader that knows only class names goes on returning null until the choice is made again. So the reader also accepts a handler's own name as a second form. For the stored text "Automatic" the present lines give null, and the new ones give the handler whose `getName()` equals it. That is a visible change for such users: a setting that has been ignored begins to apply. It is the choice they made, so I consider it the right result.

Accepting two forms raises the question of precedence. In principle one handler could report a name equal to another handler's class name. The class name is the form I write from now on, so it has to win regardless of the order of the handlers. In the loop a class match returns at once, while a name match is only remembered in `handlerMatchedByName` and returned if the loop ends without a class match. If several handlers share a name, the first one is kept, in line with the present loop, which stops at its first match.

I do this in one pass and not in two loops. The method accepts any `Iterable`, and today it asks for an iterator just once, so walking it a second time would put a new demand on callers. The cost of the single pass is one extra local variable, which is a fair price.

I do not rewrite an old entry to the class name while reading it. That would make a lookup modify the stored preference, and a caller that merely wants a handler would not expect that. An old entry can stay as it is until the next `setValue`, which stores the class name. The limit is that a name saved in one wording cannot be recognised once the handler reports another; such an entry still yields null, exactly as it does now.

The mismatch can arise because the rule for writing and the rule for recognising live in separate methods with nothing joining them. I therefore put both into a small private nested class, `SavedEntry`. It turns a handler into the stored text, knows whether a text means no selection, and answers whether it holds a given handler's class or name. `getNoSelectionValue` then has no purpose of its own, and a private `readSavedEntry` takes its place. The class is private, so nothing outside comes to depend on it.

The "None" entry keeps its meaning in both directions. A null handler is still stored as `DEFAULT_ENTRY`, and a stored "None" still returns null before any handler is examined. That check has to stay ahead of the name comparison, otherwise a handler that calls itself "None" could turn the default into a selection. Such a handler is also better served on the way in, since its class name is stored now and no longer collides with the default. The public signatures of `setValue` and `selectPreferredHandler` stay as they are, so the callers compile unchanged, and the header comment needs to state both accepted forms.

A test should save each offered handler and expect one of the same class back, using a handler whose `getName()` differs from its class name so that coincidence cannot hide the fault. It should also store a bare handler name and expect that handler, store a class name and expect the class match even when an earlier handler reports that text as its name, and confirm that null, "None" and an unknown string all read back as null.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice of read-only file handling: automatic, check-out, or no selection. The choice is
  * kept as a string through a ProjectGlobalPreferenceManager under KEY. "None" is both the default
- * and the value stored for no selection. Reading maps the stored string back to one of the two
+ * and the value stored for no selection; a chosen handler is stored as its class name. Reading maps
+ * the stored string, which may be a class name or a handler's own name, back to one of the two
  * handler instances this item holds, or to null.
  */
 package com.mathworks.toolbox.slproject.project.prefs.global.project;
@@ -21,6 +22,7 @@
 public class WritePermissionsPreference extends KeyedPreferenceItem<DescriptiveReadOnlyFileHandler> implements
         OptionSelectorPreferenceItem<DescriptiveReadOnlyFileHandler> {
     private static final String KEY = "ReadOnlyAction";
+    // Stands for no selection in the saved preference; SavedEntry describes the other entries.
     private static final String DEFAULT_ENTRY = "None";
     /**
      * This field initializer runs after super(KEY) in the constructor, so getKey() already returns
@@ -56,33 +58,37 @@
 
     public void setValue(final DescriptiveReadOnlyFileHandler handler) {
         // null stands for no selection and is stored as DEFAULT_ENTRY; otherwise the handler's
-        // getName() is stored.
-        final String nameForHandler = (handler == null) ? getNoSelectionValue() : handler.getName();
-        fPreferenceManager.setString(nameForHandler);
+        // class name is stored, the form that selectPreferredHandler prefers.
+        fPreferenceManager.setString(SavedEntry.forHandler(handler).getText());
     }
 
-    private String getNoSelectionValue() {
-        return DEFAULT_ENTRY;
+    private SavedEntry readSavedEntry() {
+        return new SavedEntry(fPreferenceManager.getString());
     }
     
+    /**
+     * Returns the handler that the saved entry refers to, by class name or else by the handler's
+     * own name, or null if there is no selection or no handler matches.
+     */
     public DescriptiveReadOnlyFileHandler selectPreferredHandler(final Iterable<DescriptiveReadOnlyFileHandler> handlers) {
-        final String savedClassName = fPreferenceManager.getString();
+        final SavedEntry savedEntry = readSavedEntry();
         // A stored "None" returns null, the no-selection state, before any handler is tried.
-        if (savedClassName.equals(getNoSelectionValue())) {
+        if (savedEntry.isNoSelection()) {
             return null;
         }
         
-        DescriptiveReadOnlyFileHandler currentHandler = null;
+        DescriptiveReadOnlyFileHandler handlerMatchedByName = null;
         for (DescriptiveReadOnlyFileHandler handler : handlers) {
-            // Matches on the fully qualified class name. For example, a stored
-            // "com.mathworks.toolbox.slproject.project.managers.writeprotection.AutomaticReadOnlyFileHandler"
-            // selects that instance, and no match returns null.
-            if (handler.getClass().getName().equals(savedClassName)) {
-                currentHandler = handler;
-                break;
+            if (savedEntry.holdsClassOf(handler)) {
+                return handler;
+            }
+            // Entries saved under a handler's own name still count, but a class match wins
+            // wherever it stands in the order.
+            if (handlerMatchedByName == null && savedEntry.holdsNameOf(handler)) {
+                handlerMatchedByName = handler;
             }
         }
-        return currentHandler;
+        return handlerMatchedByName;
     }
 
     public Class<DescriptiveReadOnlyFileHandler> getType() {
@@ -103,4 +109,36 @@
         // A fixed display label, not the stored value: no selection is persisted as "None".
         return NO_SELECTION_NAME;
     }
+
+    /**
+     * The text held by the preference. Writing an entry and recognising one sit side by side here
+     * so that the two cannot drift apart.
+     */
+    private static final class SavedEntry {
+        private final String fText;
+
+        private SavedEntry(final String text) {
+            fText = text;
+        }
+
+        private static SavedEntry forHandler(final DescriptiveReadOnlyFileHandler handler) {
+            return new SavedEntry((handler == null) ? DEFAULT_ENTRY : handler.getClass().getName());
+        }
+
+        private String getText() {
+            return fText;
+        }
+
+        private boolean isNoSelection() {
+            return fText.equals(DEFAULT_ENTRY);
+        }
+
+        private boolean holdsClassOf(final DescriptiveReadOnlyFileHandler handler) {
+            return fText.equals(handler.getClass().getName());
+        }
+
+        private boolean holdsNameOf(final DescriptiveReadOnlyFileHandler handler) {
+            return fText.equals(handler.getName());
+        }
+    }
 }
